When a page fails to load, the loading dialog stays up until the ten-second check ends it, and the user then gets a network hint whatever actually went wrong. That check is also started only once, during setup: a dialog reopened later has no time limit, or is cut short by what remains of the first one.

A failed load should end the wait at once with a short message that fits the cause. Every showing of the dialog, including through openLoader, should get its own full ten seconds, so users are neither stuck nor misinformed.

The loading dialog is modal and ignores touches outside it, so as long as it is up the user is waiting on it. That makes it important that every way a load can go wrong ends the wait. At present only one does: the runnable that initMyWebView posts with a delay of 10000 ms, which dismisses a dialog that is still showing and toasts a request to check the network.

The first gap is in onReceivedError. The WebView hands us an error code, a description and the failing URL, and all the code does with them is write the description and URL to logcat. The comment above it admits as much. So the view knows the load has failed, yet the user keeps looking at a spinner until the timer or closeLoader gets there.

The second gap is the message. Since the timer is the only thing that talks to the user, every failure is described as a network problem. For a failed host lookup that is right. For a malformed address or an unsupported scheme it sends the user off to check a connection that works.

The third gap is the timer's scope. It is an anonymous runnable posted once, so nothing can cancel it and nothing starts it again. closeLoader dismisses the dialog but leaves the check pending, and openLoader shows the dialog without arranging any check. The runnable asks only whether the dialog is showing when it fires, not whether it is the showing it was started for.

Two timelines make this concrete. Say setup runs at 0 s, closeLoader at 2 s and openLoader at 8 s. Today the check from setup fires at 10 s, finds the dialog up and dismisses it after two seconds with a network hint. If openLoader comes at 12 s instead, that check has already run, and a load that never finishes leaves the dialog up until someone closes it. With the new behaviour the deadlines are 18 s and 22 s.

To get there I keep the timeout runnable in a field, because removeCallbacks needs the same instance that was posted. One helper drops any pending check and posts a new one, and both initMyWebView and openLoader call it right after showing the dialog. closeLoader drops the pending check before it looks at isShowing. Dropping first inside the helper matters as well: if the dialog goes away by some route other than closeLoader, such as the back key, the old check may still be queued when openLoader runs.

An alternative is to keep one-shot runnables and give each a counter to compare with the current showing. That would work, but it leaves stale callbacks in the queue and adds state only to ignore them. The view's own postDelayed and removeCallbacks pair says the same thing more directly. I also considered only adding a delayed check to openLoader, but without cancellation the check from setup would still cut a reopened dialog short.

For failures, the timeout and onReceivedError go through one method that drops the check, dismisses the dialog if it is showing and toasts the given text. Toasting only while the dialog is up is deliberate. A connection attempt can outlive ten seconds, so the error callback may arrive after the timeout has already spoken, and the user should not be told twice. It also means that a link failing with no dialog on screen stays log-only, as it is now.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT keep the existing network hint. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND say that the address is wrong, since retrying will not help. Everything else gets a general message asking the user to try again later. I don't want to toast the description itself: it is technical text meant for a developer, and it still goes to the log. As an example, ERROR_UNSUPPORTED_SCHEME at 1 s today yields the network hint at 10 s; afterwards it yields the address message at 1 s.

I stay with the onReceivedError signature that is already overridden. On API 23 and later the platform's default implementation of the newer callback forwards only main-frame failures to it, so a missing image does not close the dialog. HTTP status errors such as a 500 do not arrive here at all; they have a separate callback that needs a newer SDK level, and those pages still fall back on the timeout. That is acceptable for this step.

Hosts will notice one difference beyond the messages: a dialog shown through openLoader now ends by itself after ten seconds. If a host uses it to cover some slower job, the dialog will close early with the network hint, so that still has to be checked where openLoader is used. Calling openLoader while the dialog is already up does not extend the deadline, because the check starts only when the dialog is actually shown. Repeated calls therefore cannot keep a stuck dialog alive. The class comment describes a single check, so it needs rewording, as does the comment saying that errors are only logged.

Tests should pin down the two timelines above with a controllable looper, including that nothing is toasted when closeLoader comes before the deadline. They should also feed onReceivedError one code from each group with the dialog showing, and expect a dismissal and the matching text. A last case sends an error after the timeout has fired and expects no second toast. Threading needs no extra care in the new helpers: the WebView client callbacks and the view's delayed runnables run on the UI thread, and openLoader and closeLoader do their dialog work inside posted runnables.

@@ -2,7 +2,8 @@
  * A WebView subclass that adds a modal loading dialog, a JavaScript bridge to its host activity
  * and cache-first loading, all set up by initMyWebView. initMyWebView must be called before
  * closeLoader, openLoader or loadPage, since they post through the stored activity. The dialog
- * appears at once and a ten-second check dismisses it with a network hint if it is still showing.
+ * appears at once. Every showing gets its own ten seconds; a failed page load or the end of that
+ * time dismisses the dialog with a short hint about what went wrong.
  * closeLoader and openLoader post to the UI thread, so they can be called from any thread.
  */
 package com.calvonor.customer.activity.web;
@@ -26,6 +27,18 @@
     private Activity act;
     private Dialog myDia;
     private Context mContext;
+    private static final long LOAD_TIMEOUT = 10000;// 10s加载失败
+    private static final String NETWORK_HINT = "请检查网络后重试！";
+    /**
+     * Treats a dialog still showing after LOAD_TIMEOUT as a failed load. Kept in a field so that a
+     * pending check can be cancelled.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError(NETWORK_HINT);
+        }
+    };
     /**
      * Sends each page console message to logcat along with its line number and source.
      */
@@ -59,18 +72,7 @@
         View loadView = act.getLayoutInflater().inflate(R.layout.load_doag, null);
         myDia.setContentView(loadView);
         myDia.show();
-        // After 10000 ms on the view's handler, a dialog still showing is treated as a failed
-        // load: it is dismissed and a short toast asks the user to check the network.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (myDia != null && myDia.isShowing()) {// 如果加载圈还存在
-                    myDia.dismiss();
-                    Toast.makeText(act, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 10000);// 10s加载失败
+        startTimeout();
         this.getSettings().setJavaScriptEnabled(true);
         // Exposes the host activity to page scripts as the global object "android".
         this.addJavascriptInterface(act, "android");
@@ -90,11 +92,11 @@
 
         this.setWebViewClient(new WebViewClient() {
 
-            // Load errors are only logged; the loading dialog stays until the timeout or
-            // closeLoader.
+            // A load error is logged and ends the wait at once, without running into the timeout.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.v("aaaa", "error=" + description + "--" + failingUrl);
+                showLoadError(describeLoadError(errorCode));
             }
 
             @Override
@@ -112,6 +114,8 @@
 
             @Override
             public void run() {
+                // The wait is over, so its check must not hit a dialog that is opened later.
+                removeCallbacks(loadTimeout);
                 // Checking isShowing makes repeated close calls harmless; openLoader checks the
                 // opposite way, so it never shows the dialog twice.
                 if (myDia != null && myDia.isShowing()) {
@@ -129,10 +133,51 @@
             public void run() {
                 if (myDia != null && !myDia.isShowing()) {
                     myDia.show();
+                    startTimeout();
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the dialog a full LOAD_TIMEOUT from now. A check left over from an earlier showing is
+     * dropped, so it cannot cut this one short.
+     */
+    private void startTimeout() {
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and tells the user why. Says nothing when the dialog is already gone, so an
+     * error that arrives after the timeout is not reported twice.
+     */
+    private void showLoadError(String message) {
+        removeCallbacks(loadTimeout);
+        if (myDia != null && myDia.isShowing()) {// 如果加载圈还存在
+            myDia.dismiss();
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the user's hint for one of the WebViewClient.ERROR_ codes.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_HINT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址有误，无法打开！";
+            default:
+                return "页面加载失败，请稍后重试！";
+        }
     }
 
     public void loadPage(final String url, final String orderId, final String title) {
